When logging a visit fails, the request-error dialog shows the error value or message, but the user can only read it and close the dialog. The message cannot be selected, so anyone who wants to pass it on has to retype it or take a screenshot. Please offer a copy button in that dialog. It should put the dialog title and the error text together on the clipboard, because an error value alone says little once pasted elsewhere. Copying should leave the dialog open and visibly show that it worked. The close button and the success dialog stay as they are.

The failure branch settles on one string, `error`. It is the response's own `error` value when a response exists, and the resource's `errorMessage` converted to text when it does not. That string goes into an `AlertDialog` with the `request_error` title and a single positive button that has no listener. An `AlertDialog` message is not selectable by default, so once the user presses close, the text is gone unless they wrote it down. The value may be a bare status string, which is hard to act on but useful to someone who knows the backend, so handing it over accurately is worth a button.

I considered making the message text selectable. That means finding the dialog's message view after it is shown, and it leaves the user to discover a long press and drag over what may be one character. A neutral button is easier to find and fits next to the existing close button. For its label I use `android.R.string.copy`, which the platform supplies and translates, so no new string resource is needed.

The main complication is that a listener passed to `setNeutralButton` runs and then the dialog dismisses itself. The user would then lose sight of the error at the moment of copying, with no sign that anything had happened. So I pass null to the builder and attach the click listener to the button itself after the dialog is shown. The order matters, because `getButton` cannot return the button before `show()` has run. This is also why the chained `create().show()` has to become a local `dialog` variable.

For feedback I disable the button after the copy. A toast would need wording of its own, and newer Android versions already show their own clipboard confirmation, so the two could double up. A greyed-out button works on every version and needs no text. The cost is that the user cannot copy a second time from the same dialog, for instance after something else has replaced the clipboard content. I accept that, since the text remains on screen and a later failure builds a new dialog with an enabled button.

The copied text is the title, a colon and the error. Suppose a response arrives whose `error` is "7". Today the dialog shows "7" with only a close button, and nothing can reach the clipboard from it. With the change the dialog still shows "7", and pressing copy stores the `request_error` text followed by ": 7", while the dialog stays open. Now suppose there is no response and `errorMessage` is "timeout". The dialog shows "timeout" as before, and copy stores the same title followed by ": timeout". Both cases go through the same `error` variable, so neither needs separate handling. I read the title once with `context.getString` and use it for both the dialog and the clipboard, so the two cannot differ.

The clipboard work goes into a small private function, `copyError`, which keeps the system service lookup out of the dialog setup. It uses the observer's own `activity`, so the constructor needs no new argument. `VisitActivity` creates the observer with just itself and passes it to `visitStatus.observe`, and that call compiles unchanged. The only difference it gets is the extra button in the failure dialog. The comment at the top that describes the request-error dialog should mention the copy button too.

A test should deliver a failing response and check that the neutral button is present and enabled. It should then click the button and check three things: the primary clip holds the title and the error, the dialog is still showing, and the button is disabled. A second case without a response should check that the resource's error message is what gets copied. It is also worth pinning down that the close button still dismisses the dialog and leaves the clipboard alone.

@@ -2,10 +2,14 @@
  * Shows the outcome of logging a visit after hiding the loading overlay. A response whose error
  * field equals "0" counts as success and produces a non-cancelable dialog whose confirm listener
  * carries ActivityFinishAction. Any other response, or a missing one, produces a request-error
- * dialog. The observer exposes its activity so that ActivityFinishAction can finish it.
+ * dialog, whose copy button puts the title and the error on the clipboard and leaves the dialog
+ * open. The observer exposes its activity so that ActivityFinishAction can finish it.
  */
 package app.visit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -56,11 +60,30 @@
                 // response, the resource's error message is converted to text.
                 val error = if (response != null) response.error!! else logVisit.errorMessage.toString()
                 val alertDialog = AlertDialog.Builder(context)
-                alertDialog.setTitle(R.string.request_error)
+                val title = context.getString(R.string.request_error)
+                alertDialog.setTitle(title)
                 alertDialog.setMessage(error)
                 alertDialog.setPositiveButton(R.string.close, null)
-                alertDialog.create().show()
+                // A listener passed here would also dismiss the dialog on click, so the button
+                // gets its listener below instead.
+                alertDialog.setNeutralButton(android.R.string.copy, null)
+                val dialog = alertDialog.create()
+                dialog.show()
+                // The buttons exist only once the dialog has been shown. Disabling the button
+                // tells the user that the error has been copied.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                    copyError(title, error)
+                    button.isEnabled = false
+                }
             }
         }
     }
+
+    // The error may be a bare status value, so the title goes with it to keep the copied text
+    // understandable outside the app.
+    private fun copyError(title: String, error: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title: $error"))
+    }
 }
